Tapping a page in the news carousel always starts an activity. Items with model id "24" open the web view under a fixed title, and every other item opens the article reader. A screen that hosts the carousel has no way to react to a tap itself, for example to open a different screen, track the tap, or handle an item that needs special treatment. Hosts should be able to see each tap, with its position and news item, and optionally take it over. When a host does not take a tap, it should behave exactly as it does today.

Right now the tap handling sits entirely inside instantiateItem. Each page's RelativeLayout gets an anonymous View.OnClickListener that captures the final infoEntity for that position. When the item's getModelid() equals "24", the handler builds an Intent for WebViewActivity with "WebUrl" and the fixed "WebName". For any other id it serializes the News into a bundle under "NewsEntity" and starts ReadActivity with "isPush" false. Nothing outside the adapter takes part in that decision. The hosting adapters construct this class, call setNews and register themselves through setOnViewChangeListener, but they have no hook for taps.

The need comes from that closed routing. The adapter already exposes a listener for page changes through setPrimaryItem, so hosts are used to being told about the carousel. Taps are the one interaction they cannot observe or redirect. Every host that wants something other than the two fixed activities would otherwise have to replace the adapter wholesale.

I want an optional listener that the click handler consults before it does its own routing. It receives the position and the News item and returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the existing branch on model id runs unchanged. A boolean return is better than a plain notification because one hook then covers both observing and overriding. It is also better than letting hosts replace the whole OnClickListener, because the default routing stays in one place and a host that only wants to log taps does not have to re-implement it.

I could have made the web title or the "24" check configurable instead. Those only reshape the two built-in destinations and still leave hosts unable to go anywhere else. The interception hook is the smaller surface and subsumes those cases, because a host can start WebViewActivity with its own title and return true.

The contract is declared as a small public interface nested in the adapter, since nothing else in the package defines one for this. It gets a private field next to onViewChangeListener and a public setter at the end of the class beside setOnViewChangeListener. Passing null clears it.

Inside onClick, the check goes first: if the field is non-null and the call returns true, return. The field is read at tap time rather than captured when the page is instantiated. So a listener installed after pages are already laid out, or after a notifyDataSetChanged rebuild, applies to the very next tap on any live page, and clearing it restores default routing immediately. Unlike setOnViewChangeListener, this setter therefore has no ordering requirement with respect to layout. The position handed over is the final position parameter of instantiateItem, which is the index into the list given to setNews. The News is the same infoEntity the default branch would use, taken from that list when the page was built.

An example with an item whose model id is "24" and whose url is "u". Under the present lines, a tap starts WebViewActivity with WebUrl "u" and WebName "先锋". Under the new lines with no listener set, the same happens. With a listener that returns true, the listener receives that position and item, and no activity starts. With a listener that returns false, the listener is called first and then WebViewActivity starts exactly as before.

A second example uses an item with model id "7". Today it opens ReadActivity with the News in the bundle. With a listener returning false it still does, after the listener runs. With one returning true it does not. One edge stays as it is. The comment says the model id is expected to be non-null, and a null id still fails in the default branch. A host that knows about such items can now consume those taps before that branch runs, but the adapter does not guard it itself.

Callers keep compiling and behaving as they do now, because the constructor, setNews, getCount and setOnViewChangeListener are untouched and the new listener defaults to null. Comments need mending in three places. The class description should mention the optional tap listener. The comment in onClick must say that the model id routing only applies when the listener has not consumed the tap. The new field, interface and setter each get a short doc in the file's style.

A test should pin down four things, using a stub listener and an instrumented context. With no listener, a tap on a "24" item and a tap on another item start WebViewActivity and ReadActivity respectively, with the same extras as before. With a listener returning true, neither tap starts anything, and the listener sees the right position and the same News instance. With a listener returning false, the listener is invoked once and the default activity still starts. Installing the listener after pages exist takes effect on the next tap without calling setNews again.

@@ -5,7 +5,8 @@
  * reader. Both setNews and setOnViewChangeListener must be called before the pager lays out pages,
  * because getCount reads the list and setPrimaryItem calls the listener. Since getItemPosition
  * reports every page as gone, each notifyDataSetChanged rebuilds all live pages from the current
- * list.
+ * list. A host may also install an item click listener that sees every page tap first and can take
+ * it over; without one, or when it declines the tap, the tap is routed as described above.
  */
 package com.evrovio.adapter;
 
@@ -36,6 +37,19 @@
 
 public class GuideViewAdapter extends PagerAdapter {
 
+	/**
+	 * Hears each tap on a carousel page before the adapter routes it. Return true to consume the
+	 * tap, in which case no activity is started; return false to let the default routing run.
+	 */
+	public interface OnGuideItemClickListener {
+		/**
+		 * @param position index of the tapped item in the list given to setNews
+		 * @param news the tapped item
+		 * @return true if the tap has been handled and the default routing must be skipped
+		 */
+		boolean onGuideItemClick(int position, News news);
+	}
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context mContext;
@@ -48,6 +62,10 @@
 	private HashMap<String, View> viewHashMap = new HashMap<String, View>();
 	private ArrayList<News> infosArrayList;
 	private OnViewChangeListener onViewChangeListener;
+	/**
+	 * Optional; read on every tap, so it may be set or cleared at any time, also after pages exist.
+	 */
+	private OnGuideItemClickListener onGuideItemClickListener;
 	private boolean[] positionValue;
 	private boolean isPhoto = false;
 	private int[] eachItemPicNum;
@@ -154,9 +172,15 @@
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Model id "24" sends the tap to WebViewActivity with the item URL and a fixed
-				// title. Any other id opens ReadActivity with the whole News object serialized
-				// into the bundle. The model id is expected to be non-null here.
+				// The item click listener, if any, sees the tap first and may consume it.
+				if (onGuideItemClickListener != null
+						&& onGuideItemClickListener.onGuideItemClick(position,
+								infoEntity)) {
+					return;
+				}
+				// Otherwise model id "24" sends the tap to WebViewActivity with the item URL and
+				// a fixed title. Any other id opens ReadActivity with the whole News object
+				// serialized into the bundle. The model id is expected to be non-null here.
 				if (infoEntity.getModelid().equals("24")) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -217,4 +241,13 @@
 			OnViewChangeListener onViewChangeListener) {
 		this.onViewChangeListener = onViewChangeListener;
 	}
+
+	/**
+	 * Installs the listener that sees every page tap first. Pass null to restore the default
+	 * routing for all taps. Pages already on screen use the new listener on their next tap.
+	 */
+	public void setOnGuideItemClickListener(
+			OnGuideItemClickListener onGuideItemClickListener) {
+		this.onGuideItemClickListener = onGuideItemClickListener;
+	}
 }
